Sharing text into the app loses part of what the sender provides. A text/plain share opens a trends post only from a plain string: the subject, which usually holds the page title, is ignored, while styled text and shares of several texts open nothing. We want the post to start with the subject on its own line, unless the text already contains it, to accept styled text as plain characters, and to join several shared texts, one per line. A share with a subject but no text should still open nothing, and a plain string without a subject should arrive unchanged.

The text/plain branch of handleShareIntent reads exactly one thing, getStringExtra on EXTRA_TEXT, and passes it to openTrendsPost when it is not empty. That covers the simplest sender, one that puts a plain String into the extra. The platform lets a sender put more into a text share than that, and everything else is dropped without any sign to the user.

Three kinds of content go missing. EXTRA_SUBJECT is never read, so a page shared as a title plus an address reaches the post as a bare address. EXTRA_TEXT is documented as a CharSequence, and when the value is a styled text rather than a String, getStringExtra gives null, so no post opens at all. The same happens with ACTION_SEND_MULTIPLE, where EXTRA_TEXT holds a list of texts: asking for a String yields null again. In the last two cases the user picks this app as the share target and no post screen opens for the text.

Two examples show the difference. With subject "Spring update" and text "See the notes", the present line hands "See the notes" to the post; afterwards the post gets "Spring update", a line break, then "See the notes". With ACTION_SEND_MULTIPLE and the texts "first" and "second" and no subject, the present line gets null and opens nothing; afterwards the post opens with "first" and "second" on two lines.

I want the branch itself to keep its shape: obtain a string, check that it is not empty, open the post. So the assembling belongs in a private helper that returns one String, and the existing emptiness check remains the only place that decides whether a post opens. The alternative is to hand subject and text to openTrendsPost separately, but the call used here takes the activity and one string, and widening it would reach beyond what this job needs. A joined string serves the purpose without touching the post screen.

The subject needs a rule against repetition. Some senders put the title both in the subject and inside the text, and prefixing blindly would show it twice. I leave the subject out whenever the text already contains it. A startsWith test would be narrower, but it misses a title wrapped in quotation marks or placed after an opening word. The cost of contains is that a very short subject may match by accident, for instance "New" inside "Newer builds"; then the text goes through as the sender wrote it and the subject's characters are still there, which I find acceptable.

A subject without any text is a judgement call. Today such a share opens nothing, and I keep that: a title alone is a label for content that did not arrive, and a post seeded only with it would look like a finished share. The helper therefore returns an empty string before it looks at the subject, and the check in the branch does the rest. The subject is trimmed, so one made only of spaces adds no blank first line.

The main text, by contrast, is not trimmed. A plain String without a subject has to reach the post exactly as it does now, including leading spaces or a trailing line break. Calling toString on a String and passing it through a StringBuilder gives the same characters, so "  hello" remains "  hello". Styled text loses its spans in that step, which is intended, since the post call receives a String anyway.

For several texts, null and empty items are skipped so that they leave no empty lines, and the rest keep the sender's order. Some senders may use ACTION_SEND_MULTIPLE and still supply a single value. That works today when the value is a String, so it must go on working: when the list yields nothing, the helper falls back to the single value. Reading the list only for ACTION_SEND_MULTIPLE keeps the ordinary single share on the direct path.

Both SplashActivity and ParcelIntentRunnable go through handleShareIntent with an intent and an activity, so its signature stays as it is and both entry points gain the behaviour together. The comment in the branch names only EXTRA_TEXT as what a text/plain share reads, which stops being complete, so it has to be reworded, and the class header and the method deserve a short description of what a text share turns into. Whether the post screen limits the length of its initial text still has to be checked, because a subject makes that text somewhat longer.

A test should pin the string handed to the post for these cases: plain text alone, unchanged; subject plus text; a subject already inside the text; a blank subject; styled text; a list with an empty item in the middle; and ACTION_SEND_MULTIPLE carrying a single String. It should also confirm that a share with only a subject opens no post. The unchanged plain case and the single value under ACTION_SEND_MULTIPLE matter most, since those shares work today.

@@ -3,7 +3,8 @@
  * and routes incoming share intents. startAppDetail and startHashtagDetail build their intents and
  * hand them to startCommunityWithIntent, which pushes the main activity and the target as one
  * stack and closes the caller. startActivityWithCommunity checks ActivityStack and adds the main
- * activity only when none is running.
+ * activity only when none is running. handleShareIntent turns a text share into a trends post that
+ * starts with the subject of the share.
  */
 package com.brilatia.aegon.utils;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class CommunityNavigation {
+	// Stands between the subject and the text of a share, and between several shared texts.
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
 	
 	public static void startCommunityWithIntent(Context context, Intent intent) {
 		Intent intentCms = new Intent(context, CommunityMainActivity.class);
@@ -65,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Routes an incoming intent. A text/plain share opens a trends post holding its subject, if
+	 * any, on the first line, followed by the shared text or texts, one per line.
+	 */
 	public static void handleShareIntent(Intent intent, Activity activity) {
 		Objects.toString(intent);
 		AppLogger.init();
@@ -85,9 +92,9 @@
 			if (!TextUtils.isEmpty(type)) {
 				//文字分享
 				if (TextUtils.equals(type, "text/plain")) {
-					// Only text/plain shares read EXTRA_TEXT; a missing or empty text opens
-					// nothing.
-					String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+					// Only text/plain shares read EXTRA_TEXT and EXTRA_SUBJECT; a missing or
+					// empty text opens nothing, even when there is a subject.
+					String text = readSharedText(intent, action);
 					if (!TextUtils.isEmpty(text)) {
 						AppNavigator.openTrendsPost(activity, text);
 					}
@@ -124,6 +131,49 @@
 		}
 	}
 	
+	/**
+	 * Joins the subject and the text of a text/plain share into the text of one post. Returns an
+	 * empty string when the share carries no text.
+	 */
+	private static String readSharedText(Intent intent, String action) {
+		StringBuilder builder = new StringBuilder();
+		if (TextUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
+			ArrayList<CharSequence> textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+			if (textList != null) {
+				for (CharSequence item : textList) {
+					appendSharedText(builder, item);
+				}
+			}
+		}
+		// Also covers an ACTION_SEND_MULTIPLE sender that supplies a single text, not a list.
+		if (builder.length() == 0) {
+			appendSharedText(builder, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+
+		String text = builder.toString();
+		CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+		// Some senders repeat the subject inside the text; it must not show up twice.
+		if (subject.isEmpty() || text.contains(subject)) {
+			return text;
+		}
+		return subject + SHARE_TEXT_SEPARATOR + text;
+	}
+
+	private static void appendSharedText(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SHARE_TEXT_SEPARATOR);
+		}
+		// toString drops the spans of styled text and keeps its characters.
+		builder.append(text.toString());
+	}
+
 	public static void startAppDetail(Context context, SimpleDisplayInfo simpleDisplayInfo, SearchParams params, HashMap extraParams) {
 		Intent intent = new Intent(context, AppDetailV2Activity.class);
 		Bundle bundle = new Bundle();
